The two partner token calls, fetching an access token and verifying one, each carry their own copy of the same response handling, differing only in the bean type. The rule for what a failure or an error status means to the receiver has to be kept in step by hand. Keep that rule in one place, with both calls behaving towards callers exactly as they do today.

Both getAccessToken and verifyAccessToken finish by enqueueing an anonymous Callback. The two bodies do the same thing: onFailure calls callBcak.faile(), and onResponse hands response.body() to callBcak.success(). Only the bean inside ThirdpartyCommonBean differs, GetAccessTokenBean in one and VerifyAccessTokenBean in the other. The fact that an error status arrives with a null body is explained in the first and repeated by reference in the second. If someone adjusts the handling in one method only, the two calls drift apart and nothing flags it. That matters because ThirdpartyCheckManager wraps its callbacks for both calls in the same ThirdpatyHttpResponseCallback type, so it probably relies on both following one convention.

I want one private generic method, enqueueTokenCall, that takes a Call of ThirdpartyCommonBean<T> and the receiver and holds the only copy of the callback. A method that merely returns a Callback would also remove the repetition, but passing its generic result straight into enqueue depends on the compiler inferring T from the argument position, which older Java language levels do not do. Taking the Call as a parameter lets T follow from the argument at any level that has generics. I keep ThirdpartyCommonBean<T> in the signature instead of a bare T, because success() is given that wrapper today and may well declare it as its parameter type.

Each public method keeps its own request construction and puts the service result in a typed local variable before handing it over. That leaves the expected bean type readable where the call is made and keeps both bean types in use. The public signatures do not change, so the calls in ThirdpartyCheckManager compile as they are. Making the callback generic should not affect decoding either: Retrofit takes the response type from the service method's declaration, not from the Callback it is given.

Two inputs show that the outcome is the same. If the partner answers verifyAccessToken with status 401, response.body() is null, and the present code calls success(null); through the shared method, T is VerifyAccessTokenBean and the receiver still gets success(null). If the connection times out during getAccessToken, onFailure runs and faile() is called once, before and after. A 2xx answer passes the same parsed bean object through untouched. It is tempting to turn the null body into faile() while the logic is in one place, but that would change what receivers see, so I leave it alone and keep the comment that tells them to check for null.

One thing still to check is that success() is a single method and not a set of overloads chosen by bean type, since inside the generic method the compiler sees only T; one method is by far the likelier case. A test should drive both public methods with a stubbed service and pin three outcomes for each: a parsed body reaches success() as the same instance, an error status gives success(null), and a transport failure gives exactly one faile() and no success().

@@ -57,14 +57,21 @@
         RGetAccessToken.Data data = new RGetAccessToken.Data(client, token);
         // requestId goes to the outer request, not into the Data object.
         RGetAccessToken request = new RGetAccessToken(data, requestId);
-        getThirdpartyApi().getAccessToken(request).enqueue(new Callback<ThirdpartyCommonBean<GetAccessTokenBean>>() {
+        Call<ThirdpartyCommonBean<GetAccessTokenBean>> tokenCall = getThirdpartyApi().getAccessToken(request);
+        enqueueTokenCall(tokenCall, callBcak);
+    }
+
+    // Shared by getAccessToken and verifyAccessToken, so both report their outcome to the
+    // receiving callback in the same way.
+    private static <T> void enqueueTokenCall(Call<ThirdpartyCommonBean<T>> tokenCall, final ThirdpartyResponseCallBcak callBcak) {
+        tokenCall.enqueue(new Callback<ThirdpartyCommonBean<T>>() {
             @Override
-            public void onFailure(Call<ThirdpartyCommonBean<GetAccessTokenBean>> call, Throwable t) {
+            public void onFailure(Call<ThirdpartyCommonBean<T>> call, Throwable t) {
                 callBcak.faile();
             }
 
             @Override
-            public void onResponse(Call<ThirdpartyCommonBean<GetAccessTokenBean>> call, Response<ThirdpartyCommonBean<GetAccessTokenBean>> response) {
+            public void onResponse(Call<ThirdpartyCommonBean<T>> call, Response<ThirdpartyCommonBean<T>> response) {
                 // Every HTTP response lands here, error statuses included, and for those body() is
                 // null, so the receiving callback must null-check the bean.
                 callBcak.success(response.body());
@@ -77,18 +84,8 @@
         // client is passed first, followed by the token, the same order as in getAccessToken.
         RVerifyAccessToken.DataBean dataBean = new RVerifyAccessToken.DataBean(client, accessToken);
         RVerifyAccessToken requestBody = new RVerifyAccessToken(dataBean, requestId);
-        getThirdpartyApi().verifyAccessToken(requestBody).enqueue(new Callback<ThirdpartyCommonBean<VerifyAccessTokenBean>>() {
-            @Override
-            public void onFailure(Call<ThirdpartyCommonBean<VerifyAccessTokenBean>> call, Throwable t) {
-                callBcak.faile();
-            }
-
-            @Override
-            public void onResponse(Call<ThirdpartyCommonBean<VerifyAccessTokenBean>> call, Response<ThirdpartyCommonBean<VerifyAccessTokenBean>> response) {
-                // As in getAccessToken, a non-2xx status arrives here with a null body.
-                callBcak.success(response.body());
-            }
-        });
+        Call<ThirdpartyCommonBean<VerifyAccessTokenBean>> tokenCall = getThirdpartyApi().verifyAccessToken(requestBody);
+        enqueueTokenCall(tokenCall, callBcak);
     }
 
     private static ThirdpartyServiceApi getThirdpartyApi() {
